Values in config.xml reach the configuration table exactly as they are typed, so any path or setting that depends on the installation has to be hard-coded in each copy of the file. Let attribute values and text inside a category refer to a Java system property as ${property.name}, for example ${install.root}/logs, and have the loaded configuration hold the property's current value. A reference to a property that is not set, or one that is malformed, must stay as written. Files without references must load as before. Text that already names a set property this way will now be replaced.

The parser's work on each category is very short today. It casts the node to an Element, hands that element to the ConfigCategory constructor, and adds the result to the table. Nothing between the cast and the constructor looks at the content, so whatever is typed in the file is what the category is built from. A value such as ${install.root}/logs goes in as that literal text, dollar sign and braces included.

That is awkward for a file that describes an installation. The same config.xml cannot serve two machines with different roots unless somebody rewrites the paths by hand, and a forgotten one probably shows up only when the path is first used. The running JVM can already carry this information as system properties, so what is missing is a way for the file to point at them.

The natural place to do this is right before the ConfigCategory is constructed. At that point I have the whole element for one category, and I can resolve references in its tree before anything reads it. The constructor then receives ordinary DOM content and needs no knowledge of references. Whether it copies values at once or holds on to the element for later, it sees the resolved text either way, which is one more reason to do the work before the call.

I consider two alternatives and drop both. Resolving when a value is looked up would spread the feature over the table and category classes, and it would let a value shift if a property changes halfway through a run. Replacing references in the raw file before parsing would be worse: a property value containing an ampersand or an angle bracket would break the XML. Working on parsed nodes avoids that, because the value is set as character data and never goes through the parser.

The walk over the tree handles three kinds of node that carry values: attributes, text and CDATA sections. Elements are descended into, attributes first and then children. Everything else, such as comments and processing instructions, is left alone, since a reference inside a comment is documentation and not configuration. Entity reference nodes are skipped as well, which matters because their children are read-only in the DOM and trying to set them would raise an exception. A node is written to only if its value contains the opening marker, so a file without references keeps every node untouched.

For the replacement itself I prefer a plain indexOf scan to a regular expression. Property values on Windows contain backslashes, and the regex replacement methods treat backslashes and dollar signs as special, so they would need quoting. With simple appending, the property value lands in the result character for character. The scan moves from left to right and continues after the inserted value, so text that comes from a property is never scanned again. A property whose value mentions itself therefore cannot cause an endless loop.

Take install.root set to /opt/app and an attribute holding ${install.root}/logs. Under the present code the category is built from ${install.root}/logs, unchanged. With the new code the opening marker is found at index 0, the name between the markers is install.root, its value /opt/app is appended, and the scan carries on behind the closing brace. No further marker turns up, the remaining /logs is appended, and the category is built from /opt/app/logs.

A property that is not set is the case that needs a decision. I leave the reference as written, because an empty string would turn a path like ${no.such}/logs into /logs, a plausible but wrong location, while the literal text is easy to spot. It also protects files that already contain such text for some other purpose, as long as no system property has that name. When the name cannot be resolved, only the opening marker is copied and the scan resumes right after it. So ${a${install.root} becomes ${a/opt/app: the first attempt looks up the odd name a${install.root, finds nothing, and the well-formed reference further in is still resolved.

Two malformed shapes need care. With no closing brace the loop stops and the rest of the value is copied, so ${install.root without its brace comes out unchanged. The empty reference ${} is more of a trap, because System.getProperty throws an IllegalArgumentException for an empty key. One stray pair of braces would then interrupt the import of the whole file, so an empty name is treated as unresolved without asking for the property at all.

There are limits I accept. A reference split between a text node and a neighbouring CDATA section is not recognised, since each node is looked at separately; that is an unlikely way to write one. There is no escape for a literal reference to a property that is set, so any existing value of that form changes its meaning, and the files in use are worth a search for it. I should also check that no code reading the table does a substitution of its own with the same notation, since it would from now on receive the resolved value.

The signature of loadXML stays as it is, and so does that of getTable. XmlConfigSource uses both, and a test in the program runs the main method with an empty argument array; all of these calls still compile and take the same path. What they can notice is resolved values in the table where a file contains references. Properties are read while a file is being loaded, so one that is set afterwards has no effect on categories already built. I want the comment on loadXML to say this, and the class comment to describe the notation, because people who write config files need to know it.

A test should load a small file with a reference in an attribute, one in element text and one in a nested element, with the property set beforehand, and check all three values. Further cases should pin down an unset property, the empty reference, a missing closing brace, two references in one value, and a property value containing a backslash and a dollar sign. A file with no references at all should give the same table content as it does today.

@@ -6,10 +6,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * This class parses a config.xml file and loads the configuration into a ConfigTable.
+ * <p>
+ * Attribute values and text inside a category may refer to system properties as
+ * ${property.name}, for example ${install.root}. Each reference is replaced by the
+ * value of the property before the category is built. A reference to a property that
+ * is not set is left as it is written in the file.
  */
 public class XMLFileParser
 {
@@ -18,6 +24,10 @@
 
   // This is the etc folder.	
   private static final String CONFIG_DIRECTORY = "etc";
+
+  // These mark the start and the end of a system property reference in a config file.
+  private static final String PROPERTY_PREFIX = "${";
+  private static final String PROPERTY_SUFFIX = "}";
   
   private ConfigTable table;
 
@@ -26,6 +36,12 @@
     this.table = new ConfigTable();
   }
 
+  /**
+   * Loads one xml config file into the table. System property references are
+   * replaced by the values that the properties have while the file is loaded.
+   * @param fileName String the xml file to load
+   * @throws FileNotFoundException if the file cannot be found
+   */
   public void loadXML(String fileName)
       throws FileNotFoundException
   {
@@ -63,6 +79,7 @@
       {
 
         Element currCatNode = (Element) node;
+        expandProperties(currCatNode);
         category = new ConfigCategory(currCatNode);
 
         table.addCategory(category);
@@ -70,6 +87,79 @@
       }
 
     }
+  }
+
+  /**
+   * Replaces the system property references in a node and in everything below it.
+   * Only attributes, text and CDATA sections are changed.
+   * @param node Node
+   */
+  private void expandProperties(Node node)
+  {
+    short type = node.getNodeType();
+
+    if (type == Node.ELEMENT_NODE)
+    {
+      NamedNodeMap attributes = node.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        expandProperties(attributes.item(i));
+      }
+
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        expandProperties(child);
+      }
+    }
+    else if ((type == Node.ATTRIBUTE_NODE || type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+             && node.getNodeValue().indexOf(PROPERTY_PREFIX) >= 0)
+    {
+      node.setNodeValue(expandValue(node.getNodeValue()));
+    }
+  }
+
+  /**
+   * Replaces the system property references in a single value. The inserted
+   * property values are not searched for further references.
+   * @param value String
+   * @return String the value with all known properties replaced
+   */
+  private String expandValue(String value)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start = value.indexOf(PROPERTY_PREFIX);
+
+    while (start >= 0)
+    {
+      int nameStart = start + PROPERTY_PREFIX.length();
+      int end = value.indexOf(PROPERTY_SUFFIX, nameStart);
+      if (end < 0)
+      {
+        break;
+      }
+
+      // System.getProperty does not accept an empty name
+      String name = value.substring(nameStart, end);
+      String property = (name.length() > 0) ? System.getProperty(name) : null;
+
+      result.append(value.substring(pos, start));
+      if (property != null)
+      {
+        result.append(property);
+        pos = end + PROPERTY_SUFFIX.length();
+      }
+      else
+      {
+        // not a known property, keep the text and go on behind the prefix
+        result.append(PROPERTY_PREFIX);
+        pos = nameStart;
+      }
+      start = value.indexOf(PROPERTY_PREFIX, pos);
+    }
+
+    result.append(value.substring(pos));
+    return result.toString();
   }
 
   public ConfigTable getTable()
